On the student check-in screen, choosing the radar tab always opens the tip about turning on location, even when the student has already confirmed it a moment ago. Someone who moves between the QR and radar tabs has to confirm the same message each time. The answer is also lost when the system recreates the screen, for example on rotation, and the screen starts on the QR tab again. Once confirmed, the tip should stay confirmed for that visit, including across recreation, and an open radar tab should come back directly. A new visit should still show the tip.

The radar branch of onCheckedChanged has one thing to do: it calls showLocationTipDialog unconditionally. Confirming the dialog runs onYesClick, which calls change2SignRadar, and nothing records that the student has answered. The comment there states it plainly: confirming is the only path that shows the radar fragment. So the question returns on every selection of the tab, however many times it has been answered.

Take a student who opens the screen, picks radar, confirms, goes back to QR and picks radar again. Under the present code the tip appears twice and needs two confirmations. With the answer remembered, the first selection shows the tip and the second goes straight to change2SignRadar. The student who has never confirmed sees no difference, because the flag starts as false and the branch falls through to showLocationTipDialog as it does now.

Recreation is the second half of the same gap. onCreate calls initView without using savedInstanceState for the tab, and initView always checks mQrcodeRbtn, which loads the QR fragment through the listener. The platform's view state then probably re-selects the radar button, which fires the listener again and brings up the tip. A student who rotates the phone on the radar tab therefore gets a QR fragment they did not ask for, followed by a question they have already answered.

I keep the answer in a boolean, mTipConfirmed, and save it in onSaveInstanceState. That gives it the right lifetime: it survives rotation and ends with the visit. Storing it in preferences would also silence the tip, but for good, and that is wrong here because location can be off the next time the student comes to check in. StudentActivityDetailActivity opens this screen with a plain Intent, so a fresh opening has no saved state and asks once, as before.

The tab needs a value of its own, because the confirmed flag alone does not say where the student was. Somebody may have confirmed the tip and then gone back to QR. I save a second boolean that is true only when the radar button is checked and the tip is confirmed. For confirmed with QR selected, the saved pair is true and false, and the screen reopens on QR. For confirmed with radar selected, both are true and it reopens on radar.

The awkward combination is a radar tab whose tip is still unanswered when the screen is recreated. There the content is still the previous fragment, so treating the radar as shown would be wrong. The saved pair is false and false, initView checks the QR button as today, and whatever the platform does afterwards with the radio buttons leads to the tip again. I want that outcome: an unanswered question must not turn into a confirmed one through a rotation.

Order matters in onCreate. The state has to be read before initView, since the first check happens inside it and reaches onCheckedChanged synchronously. If mTipConfirmed were restored later, the radar branch would still see false and show the dialog. The fragment also loads before initData runs, but change2SignRadar reads taskId and activityId from the Intent itself, just as the existing comment says the QR branch does, so both ids are in place on the direct path too.

For the reopening I check one button or the other instead of checking QR first and switching afterwards. That avoids starting the QR fragment, which probably touches the camera, only to replace it at once. I call setChecked on the radar button and not check on the RadioGroup, because the group's own method can notify its listener more than once for a single call, which would build the radar fragment twice. It also matches how the QR button is handled.

Closing the tip moves as well. At present change2SignRadar ends by dismissing selfDialog if it is not null, which makes sense only while a dialog is always the way in. Once the radar can open without one, that step belongs in onYesClick, right after the fragment is committed, so the order the user sees on confirming stays the same. The direct path then never touches a dialog that was closed earlier, and the null check is no longer needed because the callback can only come from a dialog that exists.

The transaction handling in onCheckedChanged needs care but no new code. The radar branch leaves the transaction it was given uncommitted, so the queued hides have no effect, and change2SignRadar begins and commits its own with a replace on ly_content. That holds whether it is reached from the dialog or directly. Several comments do become untrue: the one about confirming being the only path, the ones about the initial check in initView, and the description at the top, so I bring them in line.

One thing I leave alone is what happens when the tip is dismissed without confirming, if the dialog allows that. The radar button would stay checked over the old content, and tapping it again would not fire the listener. Solving that means knowing what StudentSignDialog offers for cancellation, and it is a separate question from remembering a confirmation. With this change the student still gets the tip by going to QR and back, exactly as now.

Tests should pin down the visible sequence. Selecting radar for the first time shows the tip and leaves the content as it was; confirming puts a StudentRadarMapFragment in ly_content; going to QR and back to radar shows the fragment with no new dialog. Recreating after confirmation on the radar tab should give the radar fragment with the same taskId and activityId and no dialog, while recreating on the QR tab should stay on QR. A newly launched screen must ask again, and an unconfirmed tip must still be asked after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the student check-in screen, which has two tabs: QR scan and radar. A RadioGroup selects
  * the tab. Each selection builds a new fragment carrying the taskId and activityId from the
- * launching Intent and puts it into the ly_content container. The radar tab first shows a tip
- * asking the user to turn on location, and only confirming that tip swaps in the radar fragment.
+ * launching Intent and puts it into the ly_content container. The radar tab shows a tip asking
+ * the user to turn on location, and confirming that tip swaps in the radar fragment. Until the
+ * tip is confirmed every selection asks again; afterwards the tab opens directly for the rest of
+ * the visit. The confirmation and an open radar tab survive a recreation of the screen.
  * The back button finishes the screen, and the history entry opens SignedHistoryActivity with the
  * same ids.
  */
@@ -30,6 +32,16 @@
  */
 public class StudentSignActivity extends SubFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** 状态保存键：定位提示是否已确认 */
+	private static final String STATE_TIP_CONFIRMED = "locationTipConfirmed";
+	/** 状态保存键：雷达签到是否正在显示 */
+	private static final String STATE_RADAR_SHOWN = "radarShown";
+
+	/** 本次进入页面后是否已确认定位提示 */
+	private boolean mTipConfirmed;
+	/** 页面重建时是否直接恢复雷达签到 */
+	private boolean mReopenRadar;
+	private RadioButton mRadarRbtn;//雷达扫描标签
 	/** 任务ID */
 	private String mTaskId;
 	/** 活动ID*/
@@ -47,10 +59,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(true, R.layout.activity_student_sign);
+		//恢复重建前的状态，须在初始化控件之前
+		restoreState(savedInstanceState);
 		//初始化控件
 		initView();
 		//初始化数据
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean radarSelected = mTabBarRg.getCheckedRadioButtonId() == R.id.rbtn_student_sign_radar;
+		outState.putBoolean(STATE_TIP_CONFIRMED, mTipConfirmed);
+		// A selected radar tab whose tip is unanswered does not count as shown, because the
+		// content is still the previous fragment.
+		outState.putBoolean(STATE_RADAR_SHOWN, radarSelected && mTipConfirmed);
+	}
+
+	/**
+	 * 恢复页面重建前的签到状态
+	 * @param savedInstanceState 首次打开时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED);
+		mReopenRadar = savedInstanceState.getBoolean(STATE_RADAR_SHOWN);
 	}
 
 	@Override
@@ -77,13 +113,19 @@
 	private void initView() {
 		mFragmentManager = getSupportFragmentManager();
 		mTabBarRg = (RadioGroup) findViewById(R.id.rg_tab_bar);
-		// The listener is attached before the QR button is checked, so that check reaches
+		// The listener is attached before either tab button is checked, so that check reaches
 		// onCheckedChanged.
 		mTabBarRg.setOnCheckedChangeListener(this);
 		mQrcodeRbtn = (RadioButton) findViewById(R.id.rbtn_student_sign_qrcode_scan);
-		// Through the listener, this loads the QR fragment during onCreate, before initData runs;
-		// for that reason the QR branch reads the Intent extras itself.
-		mQrcodeRbtn.setChecked(true);
+		mRadarRbtn = (RadioButton) findViewById(R.id.rbtn_student_sign_radar);
+		// Through the listener, the check loads a fragment during onCreate, before initData runs;
+		// for that reason both tabs read the Intent extras themselves.
+		if (mReopenRadar) {
+			// The tip was confirmed before the recreation, so the radar loads directly.
+			mRadarRbtn.setChecked(true);
+		} else {
+			mQrcodeRbtn.setChecked(true);
+		}
 		mBackIv = (ImageView) findViewById(R.id.iv_student_sign_back);
 		mBackIv.setOnClickListener(this);
 
@@ -121,9 +163,14 @@
 				transaction.commit();
 				break;
 			case R.id.rbtn_student_sign_radar: //雷达扫描--学生
-				// This branch commits nothing, so the queued hides are dropped and the current
-				// fragment stays in place until the dialog is confirmed.
-				showLocationTipDialog();
+				// This branch never commits the transaction above, so the queued hides are dropped.
+				if (mTipConfirmed) {
+					// The radar replaces the content with a transaction of its own.
+					change2SignRadar();
+				} else {
+					// The current fragment stays in place until the dialog is confirmed.
+					showLocationTipDialog();
+				}
 				break;
 		}
 
@@ -154,8 +201,11 @@
 		selfDialog.setYesOnclickListener("确认", new StudentSignDialog.onYesOnclickListener() {
 			@Override
 			public void onYesClick() {
-				// Confirming is the only path that shows the radar fragment.
+				// Later selections of the radar tab skip the tip for the rest of this visit.
+				mTipConfirmed = true;
 				change2SignRadar();
+				// Closes the tip once the radar fragment has been committed.
+				selfDialog.dismiss();
 			}
 		});
 		selfDialog.show();
@@ -175,9 +225,5 @@
 		mRadarFragment.setArguments(bundle);
 		transaction.replace(R.id.ly_content, mRadarFragment);
 		transaction.commit();
-		// Closes the tip once the radar fragment has been committed.
-		if(selfDialog != null) {
-			selfDialog.dismiss();
-		}
 	}
 }
